Asking for the TTC situation on the day just before the last period gives phase 1, day 0, as if the new cycle had already begun. Earlier dates correctly give situation 4, day 1. The day directly before the last period should give situation 4, day 1 as well, both for today and for a chosen date. Results from the last period onward must stay the same.

Both getTtcSituation and getTtcSituationFromDate take the milliseconds between the last period and the day in question, add two hours, divide down to whole days, and only then test whether dayDiff is below zero. Java's integer division rounds toward zero, so any elapsed time between minus one day and zero becomes day 0 instead of a negative number. The guard meant for dates before the last period therefore misses the whole day directly before it, and that day falls through to the normal cycle calculation.

Take a date exactly 24 hours before the last period, with a cycle and distance constant that add up to 15. The sum is minus 24 hours plus 2, or -79200000 milliseconds, which divides down to -22 hours and then to 0 days. The guard does not fire, diffFromOvulDay is -14, and the answer is situation 1, day 0. With the sign tested on the milliseconds, the same date gives situation 4, day 1. A date 48 hours before has minus 46 hours, already becomes day -1 today, and gives situation 4, day 1 either way. A date 12 days after gives dayDiff 12, diffFromOvulDay -2 and situation 2, day 2, before and after.

The cause is the order of the two steps, so I test the sign before dividing. For zero or positive elapsed time the division already rounds down, so nothing else in the arithmetic has to move. Math.floorDiv would also work, but it is missing on older Android releases, and a plain comparison says what is meant more directly. Changing the guard to reject dayDiff 0 would be wrong, because the last period day itself also has dayDiff 0 and must keep its current answer.

The same calculation stands in both methods, and so does the same mistake. I would rather correct it once than keep two copies that have to agree, so both methods keep their own status check and hand the milliseconds to one private method. Passing a long means I need not rely on the exact type TodayHelper.getToday returns. The comment that speaks of today being the ovulation day has to be reworded, since the shared calculation also serves arbitrary dates. Both public signatures stay as they are, and a null last period still fails in the same way as now.

The two-hour offset stays, so a moment up to two hours before the last period still counts as day 0; that allowance probably exists for clock changes. A test should pin the day before the last period to situation 4, day 1, the last period day itself to situation 1, day 0 for an ordinary cycle length, and a date two days before to its present answer. The existing check that the ovulation day is phase 3 has a date after the last period, so it should be unaffected. For the today variant, the matching case is a last period dated tomorrow.

@@ -318,11 +318,23 @@
         // Status 1 has no TTC situation.
         if (this.status == 1) return null;
 
+        return getTtcSituationAt(TodayHelper.getToday().getTimeInMillis());
+    }
+
+    /**
+     * Works out the TTC situation for a day given in milliseconds. The callers rule out status 1
+     * first.
+     */
+    private TtcSituation getTtcSituationAt(long timeInMillis) {
         // 2 hour offset added before converting to days
-        int dayDiff = (int) (((TodayHelper.getToday().getTimeInMillis() - this.getLastPeriod().getTimeInMillis()) + 7200000) / 1000 / 60 / 60 / 24);
-        // A date before the last period is reported as situation 4, day 1.
-        if (dayDiff < 0) return new TtcSituation(4, 1);
-        // Zero means today is the estimated ovulation day, the one getOvulationDay gives; values
+        long elapsed = (timeInMillis - this.getLastPeriod().getTimeInMillis()) + 7200000;
+        // A date before the last period is reported as situation 4, day 1. The sign is checked
+        // before dividing, because the division rounds toward zero and would turn the day just
+        // before the last period into day 0.
+        if (elapsed < 0) return new TtcSituation(4, 1);
+
+        int dayDiff = (int) (elapsed / 1000 / 60 / 60 / 24);
+        // Zero means the given day is the estimated ovulation day, the one getOvulationDay gives; values
         // from -3 to -1 are the days just before it, and positive values are the days after.
         int diffFromOvulDay = dayDiff - this.cycle - ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod + 1;
 
@@ -342,19 +354,7 @@
     public TtcSituation getTtcSituationFromDate(PersianCalendar date) {
         if (this.status == 1) return null;
 
-        // 2 hour offset added before converting to days
-        int dayDiff = (int) (((date.getTimeInMillis() - this.getLastPeriod().getTimeInMillis()) + 7200000) / 1000 / 60 / 60 / 24);
-        if (dayDiff < 0) return new TtcSituation(4, 1);
-        int diffFromOvulDay = dayDiff - this.cycle - ApplicationData.getInstance().getConstants(mContext).ovulationDayDistanceFromNextPeriod + 1;
-
-        TtcSituation s;
-
-        if (diffFromOvulDay == 0) s = new TtcSituation(3, 1);
-        else if (diffFromOvulDay > 0) s = new TtcSituation(4, diffFromOvulDay);
-        else if (diffFromOvulDay > -4) s = new TtcSituation(2, -diffFromOvulDay);
-        else s = new TtcSituation(1, dayDiff);
-
-        return s;
+        return getTtcSituationAt(date.getTimeInMillis());
     }
 
     public int getDayOfWeek() {
